The bottom "pause all" button in the download list does not behave predictably. It resumes paused and failed tasks and then pauses every task straight away, so the net result is always "everything paused", with some tasks briefly started and stopped on the way. There is also no way to restart the whole queue in one go. The button should work as a toggle. While anything is downloading or waiting, it pauses the queue. Otherwise it starts every paused or failed task again. Its label should always say which of the two it will do.

The click listener on btnPauseAll walks the queue by position and handles each bean in two steps. First it branches: a running task is paused, and a task in STATE_TASK_PAUSE or STATE_TASK_ERROR is resumed. Then, after that branch, it calls downloadHelper.Pause(bean.guid) for every task regardless of what it just did. It also calls notifyDataSetChanged up to twice per task. Whatever the queue looked like before, every task ends up paused. Paused and failed tasks get a Resume immediately followed by a Pause, which at best wastes work and at worst starts a connection only to cut it.

Take a queue of three tasks. A is processing, B is paused and C has failed. Today one click pauses A twice, resumes and then pauses B, and resumes and then pauses C, so all three end paused. A second click finds nothing running, so it resumes and pauses each one again, and all three are still paused. The button can never start anything. The user's only way to restart the queue is the per-row buttons, one task at a time.

What I want is a two-way button driven by the queue's own state. If any task is running according to IsTaskRunning, or sits in STATE_TASK_WAIT, a click pauses those tasks and leaves everything else alone. If nothing is active, a click resumes the tasks in STATE_TASK_PAUSE or STATE_TASK_ERROR. With the same queue, the first click pauses A and the label becomes "全部开始". The second click resumes A, B and C and the label becomes "全部暂停". The labels are hard-coded Chinese text, like the row states already set in this class ("暂停", "下载出错", "正在等待").

I count waiting tasks as active because a waiting task is queued to start. Calling it paused would make "start all" a no-op for it, while leaving it untouched by "pause all" would let it start right after the user asked everything to stop. The per-row code already treats waiting as a stop-icon state, which points the same way. I add one small private check that walks the queue and answers whether any task is active. A second method sets the label from that answer. The click handler uses the first to pick a branch, and everything else uses the second to keep the label honest.

On resume I copy the per-row behaviour instead of inventing something new. The existing row handler notes that no handler message arrives on resume, so it calls updateTaskItemUI(Conf.STATE_TASK_WAIT, guid) to show "正在等待". Start-all does the same for each resumed task. I deliberately do not call notifyDataSetChanged in that branch. getView redraws from bean.state, which probably still reads paused until the helper reports back, and a rebind would wipe the waiting text just drawn. The pause branch keeps the rebind, as today, but calls it once after the loop rather than per task. The offline dialog from the per-row error path ("请检查网络") is shown once if anything was resumed and the network is unavailable. Resume is still issued in that case, matching the row behaviour.

The label has to follow state changes that do not come from this button. updateTaskItemUI is the single entry point for handler messages, and today it returns early in effect when the row is off screen. I recompute the label at its top, before looking up the visible row, so a completion or error on a scrolled-away row still updates the button. That makes the comment claiming an invisible row "does nothing" untrue, so I reword it. Recomputing on every processing message is a plain loop over the queue, which is cheap next to the row redraw. The label is also set once in initData after the adapter is attached, and again in onResume alongside the rebind, since the delete screen shares the helper and may have removed the only active task. The per-row click handler recomputes it after its own Pause or Resume.

There is a timing wrinkle. Right after Resume, the helper probably has not yet moved the bean out of the paused state or reported it as running, so recomputing at that moment could still say "全部开始". In the start-all branch I therefore set "全部暂停" explicitly after the loop, but only if something was actually resumed. In the pause branch I set "全部开始" explicitly. The next real state message recomputes the label from the queue in either case. In the per-row resume path, the label may lag until the first message for that task, which is probably the wait or processing notification.

For edge cases: an empty queue has no active task, so the label reads "全部开始", and a click resumes nothing and leaves the label alone. getView treats a null bean from getTaskByPosition as possible, so the new loops skip nulls instead of dereferencing them the way the current loop does. Completed tasks are neither active nor resumable, so both branches leave them to the existing removal path. Both loops still re-read getTaskTotal on each pass, and I update the comment above the listener to describe the toggle.

A test should pin down several things. With one processing task and one paused task, a click pauses only the processing one and never calls Resume. With only paused and failed tasks, a click resumes exactly those, issues no Pause, and ends with the label "全部暂停". With nothing resumable, a click changes neither the queue nor the label. A completion message for an off-screen row should flip the label to "全部开始" once no other task is active.

Nothing outside this class needs to change. Other screens only open it with jumpTo(DownloadListActivity.class, false), and that keeps working as before.

@@ -77,12 +77,36 @@
 	}
 	
 	
+	/**
+	 * True when at least one queued task is downloading or waiting for a slot; then the bottom
+	 * button pauses the queue, otherwise it starts the paused and failed tasks again.
+	 */
+	private boolean hasActiveTask() {
+		for (int i = 0; i < downloadHelper.getTaskTotal(); i++) {
+			DownloadBean bean = downloadHelper.getTaskByPosition(i);
+			if (bean == null)
+				continue;
+			if (downloadHelper.IsTaskRunning(bean.guid) || bean.state == Conf.STATE_TASK_WAIT)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the bottom button label to the action a click would take now.
+	 */
+	private void updatePauseAllButton() {
+		btnPauseAll.setText(hasActiveTask() ? "全部暂停" : "全部开始");
+	}
+	
 	// 如果有新的通知消息过来，刷新列表
 
 	protected void updateTaskItemUI(int state, String guid) {
 			
 			// Redraws a single row in place for a state change instead of rebinding the whole
-			// list; a call for a row that is not visible does nothing.
+			// list; for a row that is not visible only the pause-all label is refreshed, since
+			// any state change may start or end the last active task.
+			updatePauseAllButton();
 			View item = getVisibleItemByGUID(guid);
 			//只更新目标item
 			if (item != null) {
@@ -194,26 +218,44 @@
 			}
 		});
 		
-		// Walks every queued task by position, re-reading getTaskTotal on each pass, and calls
-		// into the helper for each one before refreshing the rows.
+		// Acts as pause all while any task is downloading or waiting and as start all otherwise;
+		// each pass walks the queued tasks by position, re-reading getTaskTotal every time.
 		btnPauseAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 全部暂停
-				for (int i = 0; i < downloadHelper.getTaskTotal(); i++) {
-					DownloadBean bean = downloadHelper.getTaskByPosition(i);
-					if (downloadHelper.IsTaskRunning(bean.guid)) {
-						downloadHelper.Pause(bean.guid);
-						myAdapter.notifyDataSetChanged();
-					} else if(bean.state == Conf.STATE_TASK_PAUSE || bean.state == Conf.STATE_TASK_ERROR) {
-						//暂停或出错的任务
-						downloadHelper.Resume(bean.guid);
-						myAdapter.notifyDataSetChanged();
+				if (hasActiveTask()) {
+					// 全部暂停：暂停下载中和等待中的任务
+					for (int i = 0; i < downloadHelper.getTaskTotal(); i++) {
+						DownloadBean bean = downloadHelper.getTaskByPosition(i);
+						if (bean == null)
+							continue;
+						if (downloadHelper.IsTaskRunning(bean.guid) || bean.state == Conf.STATE_TASK_WAIT) {
+							downloadHelper.Pause(bean.guid);
+						}
 					}
-
-					downloadHelper.Pause(bean.guid);
 					myAdapter.notifyDataSetChanged();
+					btnPauseAll.setText("全部开始");
+				} else {
+					// 全部开始：继续暂停或出错的任务
+					boolean resumed = false;
+					for (int i = 0; i < downloadHelper.getTaskTotal(); i++) {
+						DownloadBean bean = downloadHelper.getTaskByPosition(i);
+						if (bean == null)
+							continue;
+						if (bean.state == Conf.STATE_TASK_PAUSE || bean.state == Conf.STATE_TASK_ERROR) {
+							downloadHelper.Resume(bean.guid);
+							// Resume sends no message, so the visible row is shown as waiting here.
+							updateTaskItemUI(Conf.STATE_TASK_WAIT, bean.guid);
+							resumed = true;
+						}
+					}
+					if (resumed) {
+						btnPauseAll.setText("全部暂停");
+						if (!NetWorkUtils.isNetWorkAvailable(getApplicationContext())) {
+							DialogUtils.showConnSuccessDialog(DownloadListActivity.this, "请检查网络");
+						}
+					}
 				}
 			}
 		});
@@ -227,6 +269,7 @@
 		inflater = LayoutInflater.from(this);
 		myAdapter = new MyDownloadAdapter();		
 		lv.setAdapter(myAdapter);
+		updatePauseAllButton();
 		
 	}
 	
@@ -237,6 +280,7 @@
 		// front, such as the delete screen sharing this helper, are shown as they now are.
 		if(myAdapter != null) {
 			myAdapter.notifyDataSetChanged();
+			updatePauseAllButton();
 		}
 	}
 
@@ -386,6 +430,7 @@
 										DialogUtils.showConnSuccessDialog(DownloadListActivity.this, "请检查网络");
 									}
 								}
+								updatePauseAllButton();
 							}
 						}
 					});
